The avatar upload always labels the file part as image/jpeg, even when the user picks a PNG, GIF, WebP or BMP file. A server or storage layer that trusts the part's Content-Type can then store or serve the image with the wrong type. The upload should label the image according to its actual file type, and keep image/jpeg for JPEG files and anything it cannot recognise.

Right now the multipart body for the file part writes a Content-Disposition line with the file's own name, then a fixed line, "Content-Type: image/jpeg". The comment above those lines says so openly: the part is always labelled image/jpeg, whatever the file's real format. The file name, which usually carries the format, is already at hand through file.getName(). The label is simply never derived from it.

I want a small static helper that maps the file name's extension to an image MIME type, and the file part's Content-Type line should use its result instead of the literal. I am choosing the extension over sniffing the file's first bytes. The body is streamed in 4096-byte chunks straight from the FileInputStream, and peeking at a header would mean a second read or buffering logic in the middle of the multipart writing. The name is also exactly what the server sees in the filename attribute, so labelling by it keeps the two parts of the part header consistent. I am also choosing a small explicit table over a general MIME lookup. The task only ever uploads images, and a general lookup could return non-image types or null for names that I would still want labelled as images.

The helper takes the text after the last '.' and compares it case-insensitively against png, gif, webp and bmp, returning image/png, image/gif, image/webp or image/bmp. Every other case falls back to image/jpeg, the label sent today. That covers jpg and jpeg, names with no dot at all, a name ending in a bare dot, and unknown extensions, so files that work now keep the same header byte for byte. Because only the last dot counts, a name like "crop.tmp.png" is labelled image/png. The boundary, the other two parts, the Content-Disposition line and the closing delimiter stay as they are, and so do the four runnables posted back to the activity. The outdated comment about the fixed label has to be rewritten to describe the new behaviour.

Three examples. For a file named "avatar.jpg" the part header is "Content-Type: image/jpeg" today and stays exactly that. For "Avatar.PNG" the header is "Content-Type: image/jpeg" today and becomes "Content-Type: image/png". For "avatar", with no extension, both the old and new code send image/jpeg.

A test should exercise the mapping directly: upper- and lower-case extensions, jpg and jpeg, a name with no dot, a trailing dot, multiple dots, and an unknown extension such as "heic", which must still give image/jpeg. The activity probably produces cropped JPEG files most of the time, so the common path keeps its current label, and other formats now get a matching one.

@@ -70,10 +70,10 @@
             dataOutputStream.writeBytes("\r\n");
             dataOutputStream.writeBytes(userId + "\r\n");
             dataOutputStream.writeBytes("--" + uuid + "\r\n");
-            // The file part carries the file's own name and is always labelled image/jpeg,
-            // whatever the file's real format.
+            // The file part carries the file's own name and is labelled with the image type that
+            // matches the name's extension, falling back to image/jpeg when it is not recognised.
             dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n");
-            dataOutputStream.writeBytes("Content-Type: image/jpeg\r\n");
+            dataOutputStream.writeBytes("Content-Type: " + imageContentType(file.getName()) + "\r\n");
             dataOutputStream.writeBytes("\r\n");
             FileInputStream fileInputStream = new FileInputStream(file);
             // Copies the file in 4096-byte chunks. read returns -1 at end of file, and only the
@@ -136,4 +136,28 @@
             }
         }
     }
+
+    // Picks the file part's Content-Type from the text after the last dot of the file name,
+    // ignoring case. Names without a known image extension, including .jpg and .jpeg, keep the
+    // image/jpeg label.
+    private static String imageContentType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/jpeg";
+        }
+        String extension = fileName.substring(dot + 1);
+        if (extension.equalsIgnoreCase("png")) {
+            return "image/png";
+        }
+        if (extension.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        }
+        if (extension.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        }
+        if (extension.equalsIgnoreCase("bmp")) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
+    }
 }
